The operator sets for string and number filters repeat the same long list 4453 lookup for every item, so the item ids and their order are hard to read or check. Make each set readable as a short sequence of ids, with the operators offered unchanged.

getStringOperators builds two arrays and getNumberOperators builds one, and every element is spelled out as a full chain: fetch list 4453, look up an item by id, convert it with toIDName. Across the three arrays that chain appears sixteen times, and the only thing that varies is the id. The two string arrays sit on very long lines, so seeing that STRING_FILTER is NON_NULL_STRING_FILTER with 9 and 10 placed after 3 means scanning sideways through repeated calls. A wrong id or a swapped pair would be easy to miss.

I want the lookup written once, in a small private method that takes the ids and returns the matching items in the same order. A varargs parameter suits this because each set then reads as its ids. Constant arrays filled once would be shorter still, but they would hand the same array and IDName objects to every caller and fix the list contents at class load, whereas today each call builds its arrays afresh. I keep that, and I also keep the fetch of list 4453 per item, so the lookups happen just as they do now.

As an example, NON_NULL_STRING_FILTER currently holds items 2, 3, 4, 11, 1, 12, and passing those six ids in that order gives the same six entries. STRING_FILTER gives 2, 3, 9, 10, 4, 11, 1, 12 both ways, and NON_NULL_LIST_FILTER gives 2, 3. Both string arrays are still built before the switch, so a failing lookup for item 9 still surfaces whichever set is wanted.

The method declares CMAppException, as both callers already do, so their signatures stay as they are. Order is what matters most here, since it is probably the order in which users see the operators. A test should pin the exact id sequence of each set, not just its members, and check that two calls return separate arrays.

@@ -192,9 +192,9 @@
      */
     protected IDName[] getStringOperators(int filterID)
             throws CMAppException {
-        IDName[] NON_NULL_STRING_FILTER = {ListFactory.getList(4453).getListItemByID(2).toIDName(), ListFactory.getList(4453).getListItemByID(3).toIDName(), ListFactory.getList(4453).getListItemByID(4).toIDName(), ListFactory.getList(4453).getListItemByID(11).toIDName(), ListFactory.getList(4453).getListItemByID(1).toIDName(), ListFactory.getList(4453).getListItemByID(12).toIDName()};
-
-        IDName[] STRING_FILTER = {ListFactory.getList(4453).getListItemByID(2).toIDName(), ListFactory.getList(4453).getListItemByID(3).toIDName(), ListFactory.getList(4453).getListItemByID(9).toIDName(), ListFactory.getList(4453).getListItemByID(10).toIDName(), ListFactory.getList(4453).getListItemByID(4).toIDName(), ListFactory.getList(4453).getListItemByID(11).toIDName(), ListFactory.getList(4453).getListItemByID(1).toIDName(), ListFactory.getList(4453).getListItemByID(12).toIDName()};
+        IDName[] NON_NULL_STRING_FILTER = pickOperatorItems(2, 3, 4, 11, 1, 12);
+
+        IDName[] STRING_FILTER = pickOperatorItems(2, 3, 9, 10, 4, 11, 1, 12);
 
 
         switch (filterID) {
@@ -210,12 +210,26 @@
     }
 
 
+    /**
+     * Returns a new array with the list 4453 items of the given ids, in the order of the ids.
+     */
+    private static IDName[] pickOperatorItems(int... itemIds)
+            throws CMAppException {
+        IDName[] operators = new IDName[itemIds.length];
+
+        for (int i = 0; i < itemIds.length; i++)
+            operators[i] = ListFactory.getList(4453).getListItemByID(itemIds[i]).toIDName();
+
+        return operators;
+    }
+
+
     @Override
     protected IDName[] getNumberOperators(int filterID)
             throws CMAppException {
         // Filter 11 is limited to list 4453 items 2 and 3; every other id gets the base class's
         // number operators.
-        IDName[] NON_NULL_LIST_FILTER = {ListFactory.getList(4453).getListItemByID(2).toIDName(), ListFactory.getList(4453).getListItemByID(3).toIDName()};
+        IDName[] NON_NULL_LIST_FILTER = pickOperatorItems(2, 3);
 
 
         switch (filterID) {
